Chunked request bodies need to be read as they arrive and through to their real end. Today a chunk is withheld until all of it and its CRLF are buffered, so one large chunk has to fit in memory. The message is also reported complete at the zero-size line, which leaves trailer fields and the closing blank line in the buffer for the next request to trip over. Buffered chunk data should be passed on at once, even if a malformed chunk ending is then only reported afterwards. The message should end after the blank line, with trailer fields available to the decoder separately from the headers.

The chunked branch of parseBody has two weaknesses, and both come from treating a chunk as one indivisible unit. It reads the size line, stores the size in remainingBytes, and then returns -1 until the buffer holds the size plus two bytes. When the size is zero it returns 0 straight away, and parseNext turns that into the end of the message.

The first weakness costs memory and latency. The comment there already gives the arithmetic: a chunk of size 0x1a needs 28 bytes before anything happens. For a chunk of several megabytes the same rule means the whole chunk has to pile up in the caller's buffer before the first byte moves on. The Content-Length branch beside it has no such rule. It hands on whatever is buffered and counts down, so the two framings behave differently for no reason that the protocol imposes.

The second weakness is about where the message ends. After the zero-size line, a chunked message may carry trailer fields, and it always carries a closing blank line. The present code stops before all of that. The decoder creates a fresh HttpRequestParser and calls parseNext on the incoming buffer, so on a connection that is kept open the leftovers probably become the start of what the next parser sees. A lone blank line may do no harm there, but a trailer field is not a request line.

Take a last part of "0", CRLF, "X-Checksum: abc", CRLF, CRLF. Today the size line is read, the size is 0, parseBody returns 0, and 19 bytes stay in the buffer. With the new flow the zero size moves the state to TRAILERS, the field line is read into its own list, the blank line is consumed, and only then does the message finish, with nothing left behind.

Now take a chunk of size 5 carrying "hello", where the size line and "hel" arrive first. At present 5 + 2 is greater than 3, so the answer is -1 and nothing is delivered. In the new flow readChunkData takes the smaller of 3 and 5, delivers a piece of 3 and leaves 2 outstanding. When "lo" and its CRLF arrive, the next call delivers a piece of 2, and the count reaches 0.

I want the position within a chunk to live in the state field and not be inferred from remainingBytes. With partial delivery there are three different places to stop: before a size line, inside the data, and before the CRLF. A count of -1 or not -1 cannot tell them apart. So CHUNK_SIZE, CHUNK_DATA, CHUNK_END and TRAILERS become states. CHUNK_END already exists as a constant, but the present code assigns it when the body is over, in both framings, which is not what its name says. It now means that the data has been read and the CRLF is still owed.

The parser enters these states when the header section is complete: a chunked message starts in CHUNK_SIZE and everything else in BODY. In parseNext all the body states share the existing branch, so the hasBody check still comes first and a message without a body still ends at once. parseBody keeps its 0, 1 and -1 codes and passes the chunked case to a loop. That loop reads size lines and chunk ends on the way to the next piece of data, and returns as soon as one piece is ready or the bytes run out.

I considered keeping the wait for a whole chunk and only adding trailer handling. That would be smaller, but the buffering rule is the larger practical burden, and trailers need an extra resting point in the state anyway. I also considered sending chunk data through readBodyContent, as the length branch does. That method passes the remaining count and a last-piece mark to the packet, and for a chunk that mark would say "last" at the end of every chunk. The three-argument packet over a duplicate, which chunk data uses today, makes no such claim, so I keep it.

Trailer fields raise the question of where to put them. Adding them to the request is tempting, but the request is handed on after the head, before the body has been read, so whoever holds it would see its headers change later or miss the change altogether. Mixing them into the parser's headers list is worse, because isChunked looks up Transfer-Encoding there on each call. A separate list with a package-level accessor, getTrailers, avoids both. addHeader picks the list from the state, so the routine that reads the header section can read trailers too, with the same treatment of incomplete lines.

The CRLF check changes its timing. Today it looks at the two bytes after the data before anything is consumed, so a badly terminated chunk never yields a packet. Once data is passed on early, that order cannot hold: the pieces go out first, and the IOException comes from a later call. The exception type and text stay as they are. The check still uses absolute reads and waits until both bytes are buffered, so a CR at the end of one read and an LF at the start of the next are handled.

Two differences in the results follow for the caller. NEXT_CHUNK_PARSED may now come several times for one chunk, and END_MESSAGE waits for the closing blank line. A well-formed sender always sends that line, so a correct message still ends. One whose last bytes are only the zero-size line now gives NEED_MORE_DATA, which is accurate, since the message is not complete. When everything is already buffered, each chunk still comes as a single piece. The decoder reads the content after parseNext and writes it out, so it probably copes with more pieces, but its loop is worth checking.

Some boundaries need care. If the data ends exactly where the buffer does, the count is 0 and the state is CHUNK_END, so the next call must ask for more without producing an empty piece. If the size line is read and no data follows, the loop must return -1 and not build a zero-length packet, because a zero-length packet marks the end of the message. The hasRemaining check in the CHUNK_DATA step covers that. remainingBytes goes back to -1 after each chunk's CRLF, which keeps the field's meaning for the time before a size is loaded.

The Content-Length branch should give the same results as before. The only thing I touch there is the assignment of CHUNK_END just before it returns 0, because that name now belongs to a real step in the chunked flow, and the message moves on from that point anyway. The signature of parseBody widens to throw Exception, since reading trailers goes through the header reader. parseNext already declares that, so nothing changes for callers.

A test should feed one chunked POST in every possible two-way split and check that the joined pieces equal the body, that END_MESSAGE comes once, and that the buffer is empty afterwards. Separate cases should pin down a message with one trailer field, where the field appears in getTrailers and not among the request's headers; a message without trailers, where the list is empty; and two requests back to back in one buffer. A last case should send a chunk whose data is followed by something other than CRLF and expect the data piece first and the IOException on the next call.

@@ -1,7 +1,9 @@
 /*
  * Incremental parser for a single HTTP request: request line, headers, then a body framed either
  * as chunks or by Content-Length. parseNext is called again with fresh data until it reports
- * END_MESSAGE, moving state from HEAD_LINE through HEADERS and BODY to DONE. Headers are collected
+ * END_MESSAGE, moving state from HEAD_LINE through HEADERS and BODY to DONE. A chunked body takes
+ * CHUNK_SIZE, CHUNK_DATA and CHUNK_END for each chunk and then TRAILERS in place of BODY; its
+ * trailer fields are kept apart from the headers. Headers are collected
  * in a list and, after the blank line, turned into an HttpRequest whose URL joins protocol, Host
  * and URI. Each step replaces the content packet, so the caller must read getContent after every
  * result. setRequest keeps only the first request, so one parser serves one message.
@@ -30,8 +32,12 @@
 	private static final int HEAD_LINE = 0;
 	private static final int HEADERS = 1;
 	private static final int BODY = 2;
-	private static final int CHUNK_END = 3;
-	private static final int DONE = 4;
+	// The next four replace BODY when the body is chunked.
+	private static final int CHUNK_SIZE = 3;
+	private static final int CHUNK_DATA = 4;
+	private static final int CHUNK_END = 5;
+	private static final int TRAILERS = 6;
+	private static final int DONE = 7;
 
 	/**
 	 * Starts at HEAD_LINE.
@@ -48,6 +54,10 @@
 	private String protocol;
 	private HeaderLineReader lineReader = new HeaderLineReader();
 	private final List<NameValuePair> headers = new LinkedList<NameValuePair>();
+	/**
+	 * Fields read after the last chunk.
+	 */
+	private final List<NameValuePair> trailers = new LinkedList<NameValuePair>();
 	private String protocolVersion;
 	private HttpResponsePacketIn content;
 
@@ -87,7 +97,11 @@
 		if (header == null)
 			throw new NullPointerException("header");
 
-		headers.add(header);
+		// Trailer fields must not change what the message headers said about the body.
+		if (state == TRAILERS)
+			trailers.add(header);
+		else
+			headers.add(header);
 	}
 
 	private String getHeader(String name) throws NullPointerException {
@@ -119,7 +133,15 @@
 	}
 
 	/**
-	 * Parse next frame of HTTP request (header, or chunk)
+	 * Fields sent after the last chunk of a chunked body. The list is complete once parseNext has
+	 * returned END_MESSAGE, and empty if the message had none.
+	 */
+	List<NameValuePair> getTrailers() {
+		return trailers;
+	}
+
+	/**
+	 * Parse next frame of HTTP request (header, or piece of the body)
 	 * @param buf
 	 *            buffer with data
 	 * @return {@link ParseResult}
@@ -148,6 +170,10 @@
 				return ParseResult.HEAD_PARSED;
 
 			case BODY:
+			case CHUNK_SIZE:
+			case CHUNK_DATA:
+			case CHUNK_END:
+			case TRAILERS:
 				// A message without a body ends at once with an empty packet.
 				if (hasBody()) {
 					int retCode = parseBody(buf);
@@ -206,7 +232,8 @@
 
 		setupRequest();
 
-		state = BODY;
+		// Chunked bodies have states of their own; any other message goes through BODY.
+		state = isChunked() ? CHUNK_SIZE : BODY;
 		return true;
 	}
 
@@ -324,36 +351,48 @@
 		return false;
 	}
 
-	private int parseBody(ByteBuffer buf) throws IOException {
-		// Chunked path: read the size line once, then wait until the whole chunk and its CRLF are
-		// buffered; size 0x1a needs 28 bytes.
+	/**
+	 * Goes through the chunks as far as the buffer allows, with the return codes of parseBody.
+	 * Size lines and chunk ends are read on the way to the next piece of data.
+	 */
+	private int parseChunkedBody(ByteBuffer buf) throws Exception {
+		while (state != TRAILERS) {
+			if (state == CHUNK_DATA) {
+				if (!buf.hasRemaining())
+					return -1;
+
+				readChunkData(buf);
+				return 1;
+			}
+
+			boolean complete = state == CHUNK_SIZE ? readChunkSize(buf) : readChunkEnd(buf);
+			if (!complete)
+				return -1;
+		}
+
+		// readHeaders gives false until the blank line that closes the message has been read;
+		// trailer fields read so far stay in their list for the next call.
+		return readHeaders(buf) ? 0 : -1;
+	}
+
+	private boolean readChunkSize(ByteBuffer buf) throws IOException {
+		String chunkHeader = lineReader.readLine(buf);
+		if (chunkHeader == null)
+			return false;
+
+		int chunkSize = HeaderLineReader.parseChunkSize(chunkHeader);
+		if (chunkSize < 0) {
+			throw new IOException("Invalid HTTP request - negative chunk size");
+		}
+		setRemainingBytes(chunkSize);
+		// A zero-size chunk ends the data; only trailer fields and a blank line can follow.
+		state = chunkSize == 0 ? TRAILERS : CHUNK_DATA;
+		return true;
+	}
+
+	private int parseBody(ByteBuffer buf) throws Exception {
 		if (isChunked()) {
-			if (getRemainingBytes() == -1) {
-				String chunkHeader = lineReader.readLine(buf);
-				if (chunkHeader == null) {
-					return -1;
-				}
-
-				int chunkSize = HeaderLineReader.parseChunkSize(chunkHeader);
-				if (chunkSize < 0) {
-					throw new IOException("Invalid HTTP request - negative chunk size");
-				}
-				setRemainingBytes(chunkSize);
-				// A zero-size chunk marks the end of the body.
-				if (getRemainingBytes() == 0) {
-					state = CHUNK_END;
-					return 0;
-				}
-			}
-
-			if ((long) getRemainingBytes() + 2 > buf.remaining()) {
-				return -1;
-			}
-
-			readChunkData(buf, true);
-			// Reset so the next call reads a new size line.
-			setRemainingBytes(-1);
-			return 1;
+			return parseChunkedBody(buf);
 
 		} else if (request.getSequenceNumber() > 0) {
 			// Length path: the count is loaded on the first call and reduced by each piece; 1000
@@ -363,7 +402,6 @@
 			}
 
 			if (getRemainingBytes() == 0) {
-				state = CHUNK_END;
 				return 0;
 			}
 
@@ -419,26 +457,39 @@
 		}
 	}
 
-	private void readChunkData(ByteBuffer buf, boolean createContent) throws IOException {
-		int chunkSize = getRemainingBytes();
-		// The two bytes right after the chunk data must be CR and LF before anything is consumed.
-		if (chunkSize < 0 || (long) chunkSize + 2 > buf.remaining()
-				|| buf.get(buf.position() + chunkSize) != '\r'
-				|| buf.get(buf.position() + chunkSize + 1) != '\n') {
+	/**
+	 * Hands on the part of the current chunk that is buffered.
+	 */
+	private void readChunkData(ByteBuffer buf) throws IOException {
+		// 5 bytes left with 3 buffered give a piece of 3; the other 2 wait for the next call.
+		int pieceLength = Math.min(buf.remaining(), getRemainingBytes());
+
+		// The packet uses a duplicate so its view starts at the chunk data while the original
+		// buffer moves past it.
+		setContent(new HttpResponsePacketIn(request, pieceLength, buf.duplicate()));
+		buf.skip(pieceLength);
+
+		setRemainingBytes(getRemainingBytes() - pieceLength);
+		if (getRemainingBytes() == 0)
+			state = CHUNK_END;
+	}
+
+	/**
+	 * Consumes the CRLF after the chunk data once both of its bytes are buffered.
+	 */
+	private boolean readChunkEnd(ByteBuffer buf) throws IOException {
+		if (buf.remaining() < 2)
+			return false;
+
+		if (buf.get(buf.position()) != '\r' || buf.get(buf.position() + 1) != '\n') {
 			throw new IOException("Invalid HTTP response - chunk does not end with CRLF");
 		}
-
-		if (createContent) {
-			// The packet uses a duplicate so its view starts at the chunk data while the original
-			// buffer moves past it.
-			setContent(new HttpResponsePacketIn(request, chunkSize, buf.duplicate()));
-		}
-		// For size 5 and "hello" CRLF, this skips the five data bytes and the two gets consume the
-		// CRLF.
-		buf.skip(chunkSize);
-
-		buf.get();
-		buf.get();
+		buf.skip(2);
+
+		// No size is loaded until the next size line has been read.
+		setRemainingBytes(-1);
+		state = CHUNK_SIZE;
+		return true;
 	}
 
 	/**
